The dispatcher tests barely touch bad input and edge cases. Only one malformed colour, one misshapen value and one unknown element type are checked for rejection, and a failure does not say which input slipped through. We want every value and variable kind held to rejecting a missing or misshapen value, variables also a missing name, and elements a missing or non-string type. Also cover an update whose acknowledgement is already settled, a read that comes with a cause, colour channels at both ends of their range, and bad or distinct values on every inset side. No existing check may be lost.

The rejection checks are thin today. For values and variables there are two: kind 16 with the text "red", and kind 22 with an array for its value. For elements there is one, the type "nope" at kind 28. Eight of the ten even kinds from 8 to 26 therefore have no check that they refuse anything. If the boolean or dictionary parser started accepting an array, nothing in these lines would notice.

The three checks also share an awkward form: `assertTrue(runCatching { ... }.exceptionOrNull() is ParsingException)` with no message. When it fails, it does not say whether the parser accepted the input or threw something else. That is bearable for three separate lines, but not for a loop over many inputs. So I want a small helper, `assertRejected`, that takes a kind and a JSON string, goes through the existing `p(kind, json)`, and puts the kind, the JSON and the caught error into the message. If kind 22 accepted `{"name":"n","value":[]}`, the present line would fail without text; the helper's message would end in "null", which tells me at once that nothing was thrown.

I prefer that helper to a dedicated JUnit assertion for exceptions, since I would have to check first which JUnit version the build has. `runCatching` is already in use here and has a further advantage: the JSON is parsed inside it, so a typo in one of my literals appears in the message as a JSON error and cannot pass for a rejection by the parser.

For values, three families of bad input matter. The first is colour text that is not hex, which I extend from kind 16 to the variable kind 18. The second is the wrong JSON shape: an object for the array kinds 8 and 10, an array for all the others. The array for kind 22 stays in that list, so the present check survives. I keep to shapes and avoid near misses such as a number where a string is expected, because a parser may reasonably convert those and I don't want to settle that question by accident.

The third family is a missing field. The list `cases` already pairs each kind with JSON that parses, so the neatest way is to take each entry, remove "value", and expect a rejection. That changes exactly one thing about a known good input, which makes the cause of a failure clear. The same goes for "name" on the entries that have one. Because a filter can silently come out empty, I also assert that the kinds it selects are 10, 14, 18, 22 and 26; otherwise the loop over names could pass without testing anything.

For elements, an unknown type is covered, but an absent one is not, nor one that isn't a string. `{}` and `{"type":[]}` join "nope" at kind 28. The two may well fail at different points, one when the field is read and the other possibly only at the template lookup, but a caller should see a ParsingException in both cases.

The acknowledgement test covers a cause and no cause, both on a deferred that is still open. The remaining edge is one that is already settled. A `CompletableDeferred` refuses a second completion, so a deferred created with "done" should still hold "done" after the dispatcher gets a late IOException. Reading it with `getCompleted` covers both halves: it throws if the deferred had failed, and the comparison catches a replaced value. The read message is checked only with a null cause, so I add the same call with an IOException and expect Unit again.

The colour channels are tested only at 0.5, which reads 0x80. That single point cannot distinguish scaling by 255 with rounding from scaling by 256, since both give 128. The ends can. With 0xFF112233, kind 5 gives 0xFF112280 for 0.5; for 0.0 it should give 0xFF112200 and for 1.0 0xFF1122FF. Scaling by 256 would overflow the byte at 1.0. Kind 4 at 1.0 returns the input unchanged because alpha is already 0xFF. I leave values outside 0 to 1 alone, as nothing here says what they should do.

The insets test has a subtler weakness. For `{"left":4,"top":-1}` it expects 0, 4, 0, 0 in the order bottom, left, right, top. Three of the four are zero, so a parser that mixed up bottom and right would still pass. Four different values, 1 to 4, pin each key to its side. All four sides at -1 should give four zeros, which shows the negative check applies everywhere. Finally, a string on the left and an array on top beside valid numbers should give 1, 0, 3, 0: a bad side falls back alone and leaves its neighbours intact.

Since four inputs now go through the same reading steps, I move those into a local function `sides` inside that test, which keeps the order of the sides in one place. The original input and its expected list stay exactly as they are, along with the comment that explains them.

What I can't settle from the tests alone is whether the production code already meets every one of these expectations. It probably does, as the known rejections suggest shared parsing helpers, but the missing fields, the wrongly typed inset sides and the 1.0 channel still have to be checked by running the suite. If one of them fails, the message should lead straight to the input, and the right answer is to look at the parser, not to soften the case.

@@ -37,6 +37,14 @@
      */
     private fun p(kind: Int, a: Any?, b: Any?) = ParserDispatcher(kind).invoke(a, b)
     private fun p(kind: Int, json: String) = p(kind, env, JSONObject(json))
+    /**
+     * Fails unless the kind rejects the JSON with a ParsingException. The message carries the kind,
+     * the JSON and whatever was thrown instead, because one test runs through many inputs.
+     */
+    private fun assertRejected(kind: Int, json: String) {
+        val error = runCatching { p(kind, json) }.exceptionOrNull()
+        assertTrue("kind $kind, $json: $error", error is ParsingException)
+    }
 
     @Test fun undeliveredUpdateFailsItsAck() {
         val ack = CompletableDeferred<Any?>()
@@ -48,7 +56,14 @@
         // When a cause is given, that exact throwable becomes the acknowledgement's failure.
         p(0, UpdateMessage({ it }, other, null), cause)
         assertSame(cause, other.getCompletionExceptionOrNull())
+        // An acknowledgement that is already settled keeps its result, and the late cause is
+        // dropped.
+        val settled = CompletableDeferred<Any?>("done")
+        assertEquals(Unit, p(0, UpdateMessage({ it }, settled, null), IOException("late")))
+        assertEquals("done", settled.getCompleted())
+        // Reads are ignored with and without a cause.
         assertEquals(Unit, p(0, ReadMessage(null), null))
+        assertEquals(Unit, p(0, ReadMessage(null), IOException("x")))
     }
 
     @Test fun accessibilityIdentityAndColorChannels() {
@@ -62,6 +77,12 @@
         // kind 6 green and kind 7 red.
         val expected = listOf(0x80112233.toInt(), 0xFF112280.toInt(), 0xFF118033.toInt(), 0xFF802233.toInt())
         assertEquals(expected.map(::ArgbColor), (4..7).map { p(it, ArgbColor(0xFF112233.toInt()), 0.5) })
+        // The ends of the range are valid too: 0.0 clears the channel and 1.0 fills it with 0xFF.
+        // Alpha is 0xFF from the start, so kind 4 gives back the same colour for 1.0.
+        val cleared = listOf(0x00112233, 0xFF112200.toInt(), 0xFF110033.toInt(), 0xFF002233.toInt())
+        assertEquals(cleared.map(::ArgbColor), (4..7).map { p(it, ArgbColor(0xFF112233.toInt()), 0.0) })
+        val filled = listOf(0xFF112233.toInt(), 0xFF1122FF.toInt(), 0xFF11FF33.toInt(), 0xFFFF2233.toInt())
+        assertEquals(filled.map(::ArgbColor), (4..7).map { p(it, ArgbColor(0xFF112233.toInt()), 1.0) })
     }
 
     @Test fun valuesVariablesAndTemplatesFromJson() {
@@ -82,10 +103,21 @@
         // Kind k + 1 turns the same JSON into a template that keeps the raw fields, such as name.
         val templates = cases.map { (k, json) -> p(k + 1, json) as ModelTemplate }
         assertEquals("n", templates[1].fields["name"])
-        // Colour text that is not hex and an array where a scalar is expected both fail with
-        // ParsingException.
-        assertTrue(runCatching { p(16, "{\"value\":\"red\"}") }.exceptionOrNull() is ParsingException)
-        assertTrue(runCatching { p(22, "{\"name\":\"n\",\"value\":[]}") }.exceptionOrNull() is ParsingException)
+        // Colour text that is not hex fails with ParsingException, in a value spec and a variable.
+        assertRejected(16, "{\"value\":\"red\"}")
+        assertRejected(18, "{\"name\":\"n\",\"value\":\"red\"}")
+        // A value of the wrong JSON shape fails too: an object where an array is expected, and an
+        // array everywhere else.
+        val misshapen = listOf(
+            8 to "{\"value\":{}}", 10 to "{\"name\":\"n\",\"value\":{}}", 12 to "{\"value\":[]}", 14 to "{\"name\":\"n\",\"value\":[]}",
+            16 to "{\"value\":[]}", 18 to "{\"name\":\"n\",\"value\":[]}", 20 to "{\"value\":[]}",
+            22 to "{\"name\":\"n\",\"value\":[]}", 24 to "{\"value\":[]}", 26 to "{\"name\":\"n\",\"value\":[]}")
+        misshapen.forEach { (k, json) -> assertRejected(k, json) }
+        // Every kind needs its value, and every kind that builds a variable needs its name as well.
+        cases.forEach { (k, json) -> assertRejected(k, JSONObject(json).apply { remove("value") }.toString()) }
+        val named = cases.filter { (_, json) -> JSONObject(json).has("name") }
+        assertEquals(listOf(10, 14, 18, 22, 26), named.map { it.first })
+        named.forEach { (k, json) -> assertRejected(k, JSONObject(json).apply { remove("name") }.toString()) }
     }
 
     @Test fun elementsByTypeThenTemplates() {
@@ -94,14 +126,26 @@
         // "card" is not a built-in type, so it resolves through the environment's template, whose
         // type is image.
         assertTrue(p(28, "{\"type\":\"card\"}") is ImageElement)
-        assertTrue(runCatching { p(28, "{\"type\":\"nope\"}") }.exceptionOrNull() is ParsingException)
+        // An unknown type has no template to fall back to. A type that is missing or is not a
+        // string is rejected in the same way.
+        listOf("{\"type\":\"nope\"}", "{}", "{\"type\":[]}").forEach { assertRejected(28, it) }
         assertTrue(DivBase.PARSERS(env, JSONObject("{\"type\":\"container\"}")) is ContainerElement)
     }
 
     @Test fun insetsTakeDefaultsForMissingOrInvalidSides() {
+        // Lists the sides in the order bottom, left, right, top.
+        fun sides(json: String): List<Any?> {
+            val insets = Insets.PARSERS(env, JSONObject(json)) as Insets
+            return listOf(insets.bottom, insets.left, insets.right, insets.top).map { it.evaluate(ExpressionResolver()) }
+        }
         // Left keeps 4, top's -1 is rejected in favour of 0, and the missing bottom and right also
         // default to 0.
-        val insets = Insets.PARSERS(env, JSONObject("{\"left\":4,\"top\":-1}")) as Insets
-        assertEquals(listOf(0L, 4L, 0L, 0L), listOf(insets.bottom, insets.left, insets.right, insets.top).map { it.evaluate(ExpressionResolver()) })
+        assertEquals(listOf(0L, 4L, 0L, 0L), sides("{\"left\":4,\"top\":-1}"))
+        // Four different values show that each side reads its own key.
+        assertEquals(listOf(1L, 2L, 3L, 4L), sides("{\"bottom\":1,\"left\":2,\"right\":3,\"top\":4}"))
+        // No side accepts a negative value.
+        assertEquals(listOf(0L, 0L, 0L, 0L), sides("{\"bottom\":-1,\"left\":-1,\"right\":-1,\"top\":-1}"))
+        // A side that is not a number falls back alone and leaves the valid ones as they are.
+        assertEquals(listOf(1L, 0L, 3L, 0L), sides("{\"bottom\":1,\"left\":\"wide\",\"right\":3,\"top\":[]}"))
     }
 }
